The interior door decoration can only ever be drawn shut. Both door leaves are fixed flat in the frame, and code that draws the model has no way to show one or both of them open, so the block cannot reflect a door that somebody has opened. Whoever draws it should be able to say how far each door stands open, from shut to a quarter turn, independently of the other. The part mounted on the second door must travel with it. The existing draw call should keep showing both doors shut, in the place they occupy today.

The constructor gives each part a box through func_78789_a and a pivot through func_78793_a, then calls setRotation with three zeros. The draw method takes the usual entity arguments and passes only the scale on to the parts. Nothing between construction and drawing turns a door, so the model has exactly one pose. That is the gap: the parts are already separate and each has its own pivot, yet no caller can ask for anything but a closed pair.

The least work would be to keep the present pivots and just set a y rotation on the doors. I look at what that gives for TARDISDoor1. Its pivot is at x -14.06667 and its box starts at -0.4666667, so the closed outer edge is at about -14.53334. In depth the box runs from -1.066667 to 0.933333 around the pivot. Turned by a quarter, that depth becomes width, and the leaf spans x from about -15.13334 to -13.13334. It ends up 0.6 units outside its own closed edge, probably inside the side part next to it.

TARDISDoor2 has a different awkwardness. The part over it, TARDISDoor2Thing, pivots at x 12.73333 and z -8.066667, while the door pivots at 12.9 and -8. When nothing turns, that mismatch is harmless. With the same quarter turn on both, the door's front face lands at x 14.9 and the back of the mounted part at 14.73333, so the part sinks about 0.16667 into the leaf. Closed, it sits 0.066667 in front of it. The two need one shared pivot.

So I move the hinges first. Each door pivots on its outer front corner, with the box measured from there. For the first door that is a box at 0, -2, 0 and a pivot at -14.533337, -20.9, -10.066667. For the second it is a box starting at -14 and a pivot at x 13.43333, z -10. The mounted part takes the second door's pivot, and its box offset becomes -11, -6.933333, -2.066667. The sizes and the y values stay as they are.

The closed picture has to survive this, so I check the sums. The first door starts at -14.06667 - 0.4666667 today and at -14.533337 + 0 afterwards. The second starts at 12.9 - 13.46667, which is -0.56667, and 13.43333 - 14 gives the same. The mounted part starts at x 2.43333 and z -12.066667 either way. Any difference is float rounding in the last digits, far below anything visible on a model of this size.

The direction follows from the geometry. The mounted part sits at a lower z than the door it covers, so the front of the model faces negative z, and the doors should open that way. A positive y rotation carries a box lying on the positive x side of its pivot towards negative z, which suits the first door. The second door lies on the negative x side, so it needs the opposite sign, and the mounted part takes the same angle as that door.

With the new hinges a quarter turn puts the first leaf between x -14.533337 and -12.533337, so it never goes outside its closed edge. The second leaf spans 11.43333 to 13.43333, and the mounted part begins at 13.5, keeping its gap of 0.066667. That part does reach past the door's edge, out to about 15.5, but it is then between z -21 and -13, well forward of the hinge. I still have to check that this clears the side part.

For the interface I prefer a draw method that takes both opening amounts over a setter that stores them. The registry passes one constructed model along with the tile entity class, so a single object probably serves every placed block. A stored angle would leak from an open block into the next one drawn. With renderWithDoors the angles are set from its arguments on every draw, so a shut door after an open one is really shut. I also leave the entity arguments of func_78088_a alone, because giving limbSwing a door meaning could move doors for callers that already pass something there.

The amounts are fractions, 0 for shut and 1 for a quarter turn, and anything outside is held at the nearer end. Past a quarter turn a leaf would swing back over its own edge, and below zero it would go into the backing, so neither is a pose worth allowing. An amount of 0.5 becomes about 0.785 radians, and for the second door the negative of that. Two separate amounts let one door open while the other stays shut.

func_78088_a then becomes a call with two zeros, and the drawing moves under the new method in the same order and at the same scale. Existing callers construct the model without arguments and that is unaffected. Nothing opens by itself: the code that draws the block probably goes through func_78088_a and must call the new method with its own state before a player sees a moving door. One thing does change: a rotation set directly on a door part from the same package would now be overwritten at each draw. I expect nobody does that, but it deserves a search.

One flaw remains that I accept. A leaf 14 wide and 2 deep has its back free corner about 14.14 from the hinge, so early in the swing it pushes roughly 0.14 units past its closed edge, into the other door's space. That is what a thick door turning on its front corner does, and curing it would mean narrowing the boxes and changing the closed look. The comments about the split offsets and the drawing also need to follow the new arrangement.

A test should pin the pivot plus box offset of the three moved parts to today's sums, within a small tolerance. It should check that amounts of 1 and 0.5 give y rotations of about 1.571 on the first door and -0.785 on both the second door and its mounted part. It should also check that 2 and -1 act like 1 and 0, and that a plain func_78088_a call after an open draw returns all three to zero. The drawing itself needs a GL context, so the look of the swing, including what shows of the backing, is best checked in the game.

@@ -1,8 +1,9 @@
 /*
  * Builds a door decoration from seven ModelRenderer parts: a backing part, two door parts, a part
  * placed over the second door, two side parts and a top part. The constructor fixes every part's
- * numbers once, all with zero rotation. func_78088_a then draws the parts in declaration order at
- * the given scale, with no matrix changes of its own.
+ * numbers once, all with zero rotation. renderWithDoors turns the two doors on their hinges by the
+ * amounts it is given, then draws the parts in declaration order at the given scale, with no
+ * matrix changes of its own. func_78088_a draws the same parts with both doors shut.
  */
 package com.quasaren.client.model.tardis.decoration;
 
@@ -12,6 +13,9 @@
 
 public class ModelTardisDoorInterior1x1 extends ModelBase
 {
+  // Angle in radians of a fully open door: a quarter turn, square to its closed position.
+    private static final float DOOR_SWING = (float) Math.PI / 2F;
+
   //fields
     ModelRenderer Black;
     ModelRenderer TARDISDoor1;
@@ -34,23 +38,25 @@
       Black.field_78809_i = true;
       setRotation(Black, 0F, 0F, 0F);
       TARDISDoor1 = new ModelRenderer(this, 6, 128);
-      // Both door parts get the size triple 14, 47, 2, but they split their offsets differently
-      // between func_78789_a and func_78793_a. Moving either door therefore means adjusting both
-      // calls.
-      TARDISDoor1.func_78789_a(-0.4666667F, -2F, -1.066667F, 14, 47, 2);
-      TARDISDoor1.func_78793_a(-14.06667F, -20.9F, -9F);
+      // Both door parts get the size triple 14, 47, 2. Each one pivots on its outer front corner,
+      // so func_78793_a holds the hinge and func_78789_a measures the box from it. An opening door
+      // then swings forward without passing its own outer edge. To move a door, move its hinge.
+      TARDISDoor1.func_78789_a(0F, -2F, 0F, 14, 47, 2);
+      TARDISDoor1.func_78793_a(-14.533337F, -20.9F, -10.066667F);
       TARDISDoor1.func_78787_b(256, 256);
       TARDISDoor1.field_78809_i = true;
       setRotation(TARDISDoor1, 0F, 0F, 0F);
       TARDISDoor2 = new ModelRenderer(this, 68, 123);
-      TARDISDoor2.func_78789_a(-13.46667F, -20.93333F, -2F, 14, 47, 2);
-      TARDISDoor2.func_78793_a(12.9F, -2F, -8F);
+      TARDISDoor2.func_78789_a(-14F, -20.93333F, 0F, 14, 47, 2);
+      TARDISDoor2.func_78793_a(13.43333F, -2F, -10F);
       TARDISDoor2.func_78787_b(256, 256);
       TARDISDoor2.field_78809_i = true;
       setRotation(TARDISDoor2, 0F, 0F, 0F);
       TARDISDoor2Thing = new ModelRenderer(this, 69, 104);
-      TARDISDoor2Thing.func_78789_a(-10.3F, -6.933333F, -4F, 8, 8, 2);
-      TARDISDoor2Thing.func_78793_a(12.73333F, -2F, -8.066667F);
+      // This part shares the hinge of TARDISDoor2, so that the same rotation keeps it in place on
+      // the door. The two func_78793_a calls have to stay equal.
+      TARDISDoor2Thing.func_78789_a(-11F, -6.933333F, -2.066667F, 8, 8, 2);
+      TARDISDoor2Thing.func_78793_a(13.43333F, -2F, -10F);
       TARDISDoor2Thing.func_78787_b(256, 256);
       TARDISDoor2Thing.field_78809_i = true;
       setRotation(TARDISDoor2Thing, 0F, 0F, 0F);
@@ -84,6 +90,24 @@
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
+    renderWithDoors(0F, 0F, scale);
+  }
+  
+  /**
+   * Draws the whole decoration with each door opened by its own amount. An amount of 0 is shut and
+   * 1 is a quarter turn towards the front; values outside that range count as the nearer end.
+   */
+  public void renderWithDoors(float door1Open, float door2Open, float scale)
+  {
+    // The angles are set again on every draw, so one model object can serve several blocks without
+    // an open door carrying over from one to the next.
+    float door1Angle = doorAngle(door1Open);
+    // The second door hangs on the opposite side, so it turns the other way to open forward.
+    float door2Angle = -doorAngle(door2Open);
+    setRotation(TARDISDoor1, 0F, door1Angle, 0F);
+    setRotation(TARDISDoor2, 0F, door2Angle, 0F);
+    setRotation(TARDISDoor2Thing, 0F, door2Angle, 0F);
+    
     // Parts are drawn with func_78785_a and no GL11 calls, so the caller's current transform
     // applies unchanged.
     Black.func_78785_a(scale);
@@ -93,6 +117,15 @@
     TARDISSIDE1.func_78785_a(scale);
     TARDISSIDE2.func_78785_a(scale);
     POLICEPUBLICCALLBOX.func_78785_a(scale);
+  }
+  
+  /**
+   * Turns an opening amount into an angle in radians, held between shut and DOOR_SWING.
+   */
+  private float doorAngle(float open)
+  {
+    float amount = Math.max(0F, Math.min(1F, open));
+    return amount * DOOR_SWING;
   }
   
   private void setRotation(ModelRenderer model, float x, float y, float z)
